Tapping a hashtag in the story feed always opens a new feed screen, even when that hashtag's feed is the one on display or the one the user has just come from. Moving between two hashtags therefore piles up copies of the same feeds, and each copy costs one more press of back. Tapping the hashtag already on display should leave the user where they are. Tapping the hashtag of the feed directly underneath should return to that feed. Any other hashtag should open its own feed as it does today.

The onOpenHashtag callback does one thing today: it calls findNavController().navigate with a FeedStoryRoute whose params carry the tapped hashtagId and hashtagTitle. It never asks what is already open. Since the target is the same kind of screen as the one the user taps in, the feed can stack copies of itself without limit. The comment above the composable call states this plainly: opening a hashtag pushes another instance of this same screen.

Take a plain feed from which the user opens hashtag 7, and from there hashtag 9. The back stack is plain, 7, 9. If the user now taps hashtag 7, the present code makes it plain, 7, 9, 7, and back has to pass through 9 and the older 7 before it reaches the plain feed. Tapping 7 while 7 is on top is worse, because the user gets a second copy of the feed they are looking at.

I want three outcomes. If the current back stack entry already shows the tapped hashtag, nothing happens. If the previous entry shows it, I pop the current screen, so plain, 7, 9 becomes plain, 7. In every other case I navigate exactly as now, with the same two params set. The pop does discard the feed for 9, so back from 7 then leads to the plain feed. That is the behaviour I would expect after returning to a feed.

The first check could compare the tapped id with the fragment's own params, which are already parsed. I prefer to ask the NavController for currentBackStackEntry, because it also gives the right answer when two taps arrive before the first transition has finished. On the second tap for 9 the fragment for 7 may still receive touches and its params still say 7, yet the current entry is already 9. Comparing with the entry means the second tap does nothing, while comparing with params would push 9 twice.

A launchSingleTop option looks tempting, but it does not fit. It compares destinations and not arguments, so going from 7 to 9 would also count as the same destination and would replace 7 instead of stacking 9 on it. It also does nothing for the feed directly underneath. The difference between two feeds lies in their params, so the params have to be compared.

That means reading FeedStoryRoute.Params from a back stack entry as well as from the fragment's arguments. The parsing now sits inside the lazy params property and is bound to arguments. I move it into readParams, which takes a Bundle, and let the lazy property call it with the fragment's arguments. It keeps the same "paramsJson" key, the same TypeToken and the same runCatching, so a missing or malformed argument still gives null params, and the value is still computed once on first access.

An entry must also be a feed before its params mean anything. Other routes probably keep their own params under the same "paramsJson" name, and Gson would happily build a FeedStoryRoute.Params from a foreign object by ignoring fields it does not know. So showsHashtag first checks that the destination is a FragmentNavigator.Destination whose className is that of FeedStoryFragment. This relies on the navigation graph declaring the fully qualified class name. That is the usual form, but it still has to be checked. If the graph used a shortened name, no entry would match, and the screen would simply push as it does today.

Only the id decides the match. A title is display text, and two spellings of it for one id should not produce two feeds. A feed with null params, or with no hashtagId in them, is not a hashtag feed, so showsHashtag returns false for it and never compares a missing id with the tapped one. A missing previous entry takes the same path, because the entry parameter is nullable.

I look no further down than one entry. With 7, 9, 12 on the stack, a tap on 7 still pushes a new feed. Returning to the older one would drop both 9 and 12, which is a bigger jump than a user expects from a tap on a hashtag. The public NavController calls also make the current and previous entries easy to reach, while a full search of the stack is not equally well supported. The back-and-forth between two hashtags is the case that grows most easily, and this covers it.

For callers the class keeps its shape. The generated Hilt injector takes a FeedStoryFragment, and neither the class name nor its type changes. The new functions are private, and the composable still receives an onOpenHashtag callback with the same two arguments. The header comment and the comment above the composable call both need to mention the reuse, since the latter would otherwise claim that every hashtag tap pushes a screen.

A test with a TestNavHostController should pin down the stack after each tap. Starting from plain, 7, 9, a tap on 9 leaves it alone, a tap on 7 gives plain, 7, and a tap on 12 gives plain, 7, 9, 12. I would add two more cases: a tap on 7 from a plain feed that has no params must push, and a previous entry of another destination with a hashtagId in its "paramsJson" must not count as a match. A last case should confirm that malformed JSON still yields null params.

@@ -3,6 +3,8 @@
  * route parameters from a JSON argument and hands them, together with the view model and the
  * injected player helper, to the FeedStoryRoute composable. Navigation and toast messages are
  * passed in as callbacks, so the composable never touches the NavController or the Context itself.
+ * A hashtag feed that is already on top of the back stack, or directly below the top, is reused
+ * instead of being opened a second time.
  */
 package com.bratera.app.feature_story.feed.presentation
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.bratera.app.feature_story.utils.exoplayer.ExoPlayerUtils
 import com.bratera.app.feature_story.utils.toast
@@ -43,8 +47,16 @@
      * to parse, so the route must cope with null params.
      */
     private val params: FeedStoryRoute.Params? by lazy {
+        readParams(arguments)
+    }
+
+    /**
+     * Reads feed params from route arguments, either this fragment's own or those of a back stack
+     * entry. Returns null when "paramsJson" is absent or fails to parse.
+     */
+    private fun readParams(routeArguments: Bundle?): FeedStoryRoute.Params? =
         runCatching<FeedStoryRoute.Params?> {
-            (arguments?.getString("paramsJson"))?.let {
+            routeArguments?.getString("paramsJson")?.let {
                 // The TypeToken gives Gson the full generic type to build FeedStoryRoute.Params
                 // from the JSON.
                 routeParamsMapperGson.fromJson(
@@ -53,6 +65,31 @@
                 )
             }
         }.getOrNull()
+
+    /**
+     * Tells whether the entry is a feed story screen for the hashtag in target. The destination is
+     * checked first, because other routes may keep their own params under the same argument name.
+     */
+    private fun showsHashtag(entry: NavBackStackEntry?, target: FeedStoryRoute.Params): Boolean {
+        val destination = entry?.destination as? FragmentNavigator.Destination
+        if (destination?.className != FeedStoryFragment::class.java.name) return false
+        // A feed without a hashtag never matches.
+        val openHashtagId = readParams(entry?.arguments)?.hashtagId ?: return false
+        return openHashtagId == target.hashtagId
+    }
+
+    /**
+     * Stays put when the hashtag is already on display, goes back when its feed is directly below,
+     * and opens a new feed otherwise. It asks the NavController for the current entry rather than
+     * using params, so a second quick tap sees the screen opened by the first one.
+     */
+    private fun openHashtag(target: FeedStoryRoute.Params) {
+        val navController = findNavController()
+        when {
+            showsHashtag(navController.currentBackStackEntry, target) -> Unit
+            showsHashtag(navController.previousBackStackEntry, target) -> navController.popBackStack()
+            else -> navController.navigate(FeedStoryRoute(params = target))
+        }
     }
 
     override fun onCreateView(
@@ -68,8 +105,9 @@
             setContent {
                 BrateraTheme {
                     // Opening a hashtag pushes another instance of this same screen with only
-                    // hashtagId and hashtagTitle set. Messages are shown only while the fragment
-                    // still has a context; otherwise they are dropped.
+                    // hashtagId and hashtagTitle set, unless openHashtag can reuse an open one.
+                    // Messages are shown only while the fragment still has a context; otherwise
+                    // they are dropped.
                     FeedStoryRoute(
                         params = params,
                         viewModel = viewModel,
@@ -86,12 +124,10 @@
                             )
                         },
                         onOpenHashtag = { hashtagId, hashtagTitle ->
-                            findNavController().navigate(
-                                FeedStoryRoute(
-                                    params = FeedStoryRoute.Params(
-                                        hashtagId = hashtagId,
-                                        hashtagTitle = hashtagTitle
-                                    )
+                            openHashtag(
+                                FeedStoryRoute.Params(
+                                    hashtagId = hashtagId,
+                                    hashtagTitle = hashtagTitle
                                 )
                             )
                         },
